The native interstitial and splash ad only keeps its loading state right if the caller installs a listener before loading. The splash flow does the opposite: it loads first and sets the listener afterwards. A result that arrives in between is lost, and the loading flag can stay stuck, which blocks every later refill. Callbacks also reach the caller before the state is updated. As a result, a retry from the failure callback is refused, and an ad shown from the success callback stays marked as loaded. State tracking should not depend on when the listener is set. A pending load result should reach the listener once it is set. State should be current whenever the caller is told.

Today the only thing that moves nativeIsLoaded, nativeIsLoading and cpIsLoading back and forth is the anonymous wrapper that setNativeListener hands to nativeAdapter.setNativeAdListener. Until that method runs, the adapter has no wrapper from this class. loadNativeAd still sets cpIsLoading and nativeIsLoading to true and starts nativeAdapter.loadNative(). The class comment admits the dependency: the wrapper "must be installed before loading".

The splash flow in the program constructs the ad, calls setSplashAd(true), then loadNativeAd(), and only then setNativeListener. If the adapter finishes that load before the wrapper arrives, the adapter probably has nobody to tell. nativeIsLoading then stays true and cpIsLoading stays true. Every later innerLoadNativeAd skips the load because nativeIsLoading is set. Every later loadNativeAd answers failure with "native ad is loading". Nothing can clear it. Even when the timing works out, the caller's success or failure for a load it asked for has no listener to reach.

The second weakness is ordering inside the wrapper. onNativeAdLoadSuccess calls the caller first and only then sets nativeIsLoaded = true. If the caller shows the ad from inside that callback and the adapter reports the show synchronously, onNativeAdShown clears nativeIsLoaded. Control then returns and the success handler sets nativeIsLoaded back to true. A used-up ad is now marked loaded, and the next loadNativeAd answers immediate success for it.

onNativeAdLoadFailure has the mirror problem. The caller hears about the failure while cpIsLoading is still true. A caller that retries with loadNativeAd from the failure callback lands in the "already loading" branch. That branch calls mListener.onNativeAdLoadFailure() directly on the caller's listener. If the caller retries again, this recurses without end.

My fix is to own the adapter listener from construction. The constructor installs the wrapper itself, through a private installAdapterListener that holds the same anonymous class. setNativeListener shrinks to choosing who gets told. Keeping the anonymous class inside a method, instead of turning it into a field or a named inner class, keeps its body and indentation as they are. The real behaviour changes stay small and readable.

Inside the wrapper, every read of the captured listener parameter becomes a read of mListener into a local. A later setNativeListener then takes effect without reinstalling anything on the adapter. I guard the constructor call with a null check on nativeAdapter. nativeIsReady and removeNativeAd already treat a null adapter as possible, and construction should not start throwing where it succeeds today.

For answers that come with no listener set, I keep a single pending result: none, success or failure. All load answers now go through a dispatchLoadResult(success, callerWaiting) helper. It calls the listener when one is set. Otherwise it records the outcome only when callerWaiting is true, meaning it answers a loadNativeAd request. Background refills nobody asked for are still just dropped when there is no listener, as they effectively are today.

The wrapper reads cpIsLoading before clearing it and passes that as callerWaiting. loadNativeAd passes true for both its immediate success and its "already loading" failure. innerLoadNativeAd only notifies when cpIsLoading was set, so it passes true as well. setNativeListener then calls deliverPendingLoadResult. That clears the stored value first and hands it to the new listener once. Only the latest outcome is kept, because one answer per listener install is easier to reason about than a queue of stale ones.

A kept success must not outlive the ad it describes. If the ad is shown, or the show fails, before any listener is set, announcing it as loaded later would be wrong. onNativeAdShown and onNativeAdShowFailed therefore drop a pending success alongside clearing nativeIsLoaded. A pending failure is left alone in those paths. It still answers a request that really failed, and the caller's next loadNativeAd gets a fresh answer anyway.

In both load callbacks the flags now change first and the caller is told last. The comment about calls seeing "the pre-load flags" becomes false, so I rewrite it to say what is true now. loadNativeAd and innerLoadNativeAd also clear cpIsLoading before dispatching, so every callback sees current state. The "native ad is loading" log stays after the failure answer, as it is now. I also rewrite the class comment and the loadNativeAd javadoc, which described the old installation rule.

Here is the splash order, loadNativeAd() then setNativeListener(L), with the adapter finishing in between. Today the result probably goes nowhere: nativeIsLoading = true, cpIsLoading = true, nativeIsLoaded = false. L never hears anything, and a later loadNativeAd reports failure forever. With the new lines the wrapper is already installed. The success sets nativeIsLoaded = true, nativeIsLoading = false and cpIsLoading = false, and stores a pending success. setNativeListener(L) then calls L.onNativeAdLoadSuccess() once.

Here is a caller that retries inside onNativeAdLoadFailure after its own load failed. Today cpIsLoading is still true during the callback, so the retry answers failure at once and the retry loop can recurse. With the new lines all three flags are false before the callback runs. The retry sets cpIsLoading = true and starts one new adapter load.

There are edge cases and callers to keep in mind. With a listener set before loading, as in the test, the sequence of callbacks and their counts is unchanged. Only the flag values during each callback differ. A caller that calls loadNativeAd from inside onNativeAdLoadSuccess now gets another immediate success instead of a failure, because the ad really is loaded. That matches what loadNativeAd already does when called twice after a load. Calling setNativeListener(null) is harmless: answers are kept until a real listener arrives. Public fields and method signatures stay as they are.

A test should pin down four things. First, loading before setNativeListener still delivers exactly one success once the listener is set. Second, a failure-callback retry starts a new load instead of failing synchronously. Third, showing from inside the success callback leaves nativeIsLoaded false. Fourth, a pending success is dropped when the ad is shown before any listener exists.

@@ -2,10 +2,13 @@
  * Drives a native ad used in interstitial or splash slots, built by GalnovioAdapterManager, and
  * tracks its loading with shared flags. nativeIsLoading blocks a second adapter load while one is
  * in flight, cpIsLoading marks a load the caller asked for and is still waiting on, and
- * nativeIsLoaded means a loaded ad is waiting to be shown. The wrapper listener from
- * setNativeListener sets and clears these flags on load, show and failure, so it must be installed
- * before loading. nativeIsReady also acts as a refill trigger: once the caller has loaded once,
- * each check that finds no ready ad starts a background load.
+ * nativeIsLoaded means a loaded ad is waiting to be shown. An internal adapter listener, installed
+ * when the ad is created, sets and clears these flags on load, show and failure, and updates them
+ * before the caller's listener hears of the event. setNativeListener only chooses who is told, so
+ * it may come before or after loading: a load answer meant for the caller that arrives while no
+ * listener is set is kept and handed over once one is. nativeIsReady also acts as a refill
+ * trigger: once the caller has loaded once, each check that finds no ready ad starts a background
+ * load.
  */
 package com.milefen.adsdk;
 
@@ -34,6 +37,14 @@
     public boolean cpIsLoading;
     public boolean nativeIsLoading;
     private GalnovioNativeListener mListener;
+    private static final int NO_PENDING_RESULT = 0;
+    private static final int PENDING_LOAD_SUCCESS = 1;
+    private static final int PENDING_LOAD_FAILURE = 2;
+    /**
+     * A load answer for the caller that arrived while mListener was null. Only the latest one is
+     * kept, and setNativeListener delivers it once.
+     */
+    private int pendingLoadResult = NO_PENDING_RESULT;
     private Activity mActivity;
     /**
      * Set by the first loadNativeAd and never cleared here; it enables the refill in
@@ -51,6 +62,11 @@
         mActivity = activity;
         mPlacementId = placementId;
         nativeAdapter = createAdapter();
+        // The internal listener is installed here, so the flags are tracked even for loads started
+        // before setNativeListener.
+        if (nativeAdapter != null) {
+            installAdapterListener();
+        }
     }
 
     private GalnovioNativeAdapter createAdapter() {
@@ -64,10 +80,8 @@
     public void innerLoadNativeAd() {
         if (nativeIsLoaded) {
             if (cpIsLoading) {
-                if (mListener != null) {
-                    mListener.onNativeAdLoadSuccess();
-                }
                 cpIsLoading = false;
+                dispatchLoadResult(true, true);
             }
         } else {
             if (!nativeIsLoading) {
@@ -89,20 +103,17 @@
      * Three outcomes. An already loaded ad answers success at once. A second call while the
      * caller's load is pending answers failure and logs. Otherwise the request is marked pending,
      * and an adapter load starts unless one is already running, for example one started by the
-     * refill path.
+     * refill path. Each answer goes to the caller's listener, or is kept until setNativeListener
+     * installs one.
      */
     public void loadNativeAd() {
         cpCallLoad = true;
         if (nativeIsLoaded) {
-            if (mListener != null) {
-                mListener.onNativeAdLoadSuccess();
-            }
             cpIsLoading = false;
+            dispatchLoadResult(true, true);
         } else {
             if (cpIsLoading) {
-                if (mListener != null) {
-                    mListener.onNativeAdLoadFailure();
-                }
+                dispatchLoadResult(false, true);
                 sLogger.errorLog("native ad is loading");
             } else {
                 cpIsLoading = true;
@@ -162,35 +173,79 @@
         isInterstitialAd = interstitialAd;
     }
 
+    /**
+     * Chooses the listener that hears about this ad. It may be set before or after loadNativeAd;
+     * a load answer kept while no listener was set is delivered to the new one right away.
+     */
     public void setNativeListener(final GalnovioNativeListener listener) {
         mListener = listener;
+        deliverPendingLoadResult();
+    }
+
+    /**
+     * Tells the caller how a load ended, or keeps the answer when no listener is set and the
+     * caller is waiting on it. Answers for background loads nobody asked for are dropped then.
+     */
+    private void dispatchLoadResult(boolean success, boolean callerWaiting) {
+        GalnovioNativeListener listener = mListener;
+        if (listener == null) {
+            if (callerWaiting) {
+                pendingLoadResult = success ? PENDING_LOAD_SUCCESS : PENDING_LOAD_FAILURE;
+            }
+            return;
+        }
+        if (success) {
+            listener.onNativeAdLoadSuccess();
+        } else {
+            listener.onNativeAdLoadFailure();
+        }
+    }
+
+    private void deliverPendingLoadResult() {
+        int result = pendingLoadResult;
+        if (result == NO_PENDING_RESULT || mListener == null) {
+            return;
+        }
+        pendingLoadResult = NO_PENDING_RESULT;
+        dispatchLoadResult(result == PENDING_LOAD_SUCCESS, true);
+    }
+
+    /**
+     * A used-up ad must not be announced as loaded later, so a kept success is dropped on show.
+     */
+    private void discardPendingLoadSuccess() {
+        if (pendingLoadResult == PENDING_LOAD_SUCCESS) {
+            pendingLoadResult = NO_PENDING_RESULT;
+        }
+    }
+
+    private void installAdapterListener() {
         nativeAdapter.setNativeAdListener(new GalnovioNativeListener() {
             @Override
             public void onNativeAdLoadSuccess() {
-                // The caller is told before the flags change, so calls made inside this callback
-                // still see the pre-load flags.
-                if (listener != null) {
-                    listener.onNativeAdLoadSuccess();
-                }
+                // The flags change before the caller is told, so calls made inside this callback
+                // see the ad as loaded, and a show started there is not undone afterwards.
+                boolean callerWaiting = cpIsLoading;
                 nativeIsLoaded = true;
                 nativeIsLoading = false;
                 cpIsLoading = false;
+                dispatchLoadResult(true, callerWaiting);
             }
 
             @Override
             public void onNativeAdLoadFailure() {
-                if (listener != null) {
-                    listener.onNativeAdLoadFailure();
-                }
-                // Clearing all three flags lets the next loadNativeAd or refill start a fresh
-                // adapter load.
+                // Clearing all three flags first lets the next loadNativeAd or refill start a
+                // fresh adapter load, even one made from inside the caller's callback.
+                boolean callerWaiting = cpIsLoading;
                 nativeIsLoaded = false;
                 nativeIsLoading = false;
                 cpIsLoading = false;
+                dispatchLoadResult(false, callerWaiting);
             }
 
             @Override
             public void onNativeAdClicked() {
+                GalnovioNativeListener listener = mListener;
                 if (listener != null) {
                     listener.onNativeAdClicked();
                 }
@@ -199,8 +254,10 @@
             @Override
             public void onNativeAdShown(Map adInfo) {
                 // The shown ad is used up, so the next loadNativeAd waits for a new load instead
-                // of reporting success.
+                // of reporting success, and a success kept for a missing listener is dropped.
                 nativeIsLoaded = false;
+                discardPendingLoadSuccess();
+                GalnovioNativeListener listener = mListener;
                 // Impression analytics run only when the adapter enables them. The flag keys are
                 // put into adInfo before the caller receives it, so the caller also sees is_ii or
                 // is_inner_image, and adInfo must be a non-null mutable map.
@@ -225,6 +282,7 @@
 
             @Override
             public void onNativeAdClosed() {
+                GalnovioNativeListener listener = mListener;
                 if (listener != null) {
                     listener.onNativeAdClosed();
                 }
@@ -232,9 +290,11 @@
 
             @Override
             public void onNativeAdShowFailed() {
-                // A failed show also discards the loaded ad, so the next load request goes to the
-                // adapter again.
+                // A failed show also discards the loaded ad and any kept success for it, so the
+                // next load request goes to the adapter again.
                 nativeIsLoaded = false;
+                discardPendingLoadSuccess();
+                GalnovioNativeListener listener = mListener;
                 if (listener != null) {
                     listener.onNativeAdShowFailed();
                 }
